A subscriber that disposes its subscription to the policy stream is ignored. A response or failure arriving later is still pushed at it, and disposing during subscription still starts the version/info request. Disposal should be honoured: no request if the subscriber has already cancelled, and no value, completion or error afterwards. A screen that has gone away should not be called back. Aborting a request already in flight is not needed.

subscribeActual hands the observer a fresh Disposable.empty() and keeps no reference to it. The observer can call dispose() on it, and the object records that, but nothing here ever asks. The callback passed to reqPolicy goes on to call onNext, onComplete or onError whatever the subscriber has decided. The early branch, taken when NewLanchManager.isSh() is false, likewise sends the bean and then onComplete with no question in between.

The failure path is the most awkward one. Suppose a subscriber disposes while version/info is pending and the request then fails with code 500. Today onFailure logs and calls observer.onError(e). RxJava's own lambda observer, once disposed, sends such an error to RxJavaPlugins.onError, which by default ends up at the thread's uncaught exception handler, so a cancelled policy check can take the app down. With the change, the same sequence logs the code and the throwable and stops there. The error is dropped for the subscriber but stays in the log, which seems right because nobody is waiting for it.

I keep the disposable in a local variable and consult isDisposed() at the points where something is about to be sent. Disposable.empty() already tracks its state, so no custom type is needed. Really aborting the HTTP call would be stronger, but nothing in this call to reqPolicy gives me a handle to cancel with, and whether NetManager offers one still has to be checked. Dropping the late result meets the need without depending on that. The callback does still hold the observer until the request ends, and I accept that.

Disposal can come at several moments. An observer may dispose inside onSubscribe, so I check right after it and return before either branch, which also saves the request. It may dispose inside onNext: with isSh() false, such an observer gets the bean and then onComplete today, and will get only the bean. The same applies after a parsed response. In the catch block, an onNext that disposes and then throws would currently be followed by a default ConfigBean, so that emission needs the check as well. A dispose from another thread can still slip in between a check and the call after it; that narrow race is ordinary for this kind of test and not worth a lock.

For subscribers that never dispose, every check passes and the order of signals stays: a bean then completion, completion alone when parsing yields null, a default bean then completion on a parse exception, and onError on failure. Tests should pin those down, and also that disposing in onSubscribe leads to no reqPolicy call, that disposing while pending silences both onSuccess and onFailure, and that disposing in onNext suppresses onComplete in both branches. The network cases probably need a stand-in for NetManager, since it is reached through getInstance().

@@ -32,20 +32,32 @@
 
     @Override
     protected void subscribeActual(@NonNull Observer<? super ConfigBean> observer) {
-        observer.onSubscribe(Disposable.empty());
+        Disposable disposable = Disposable.empty();
+        observer.onSubscribe(disposable);
+        // A subscriber may cancel as soon as it receives the disposable; then nothing is
+        // requested or emitted.
+        if (disposable.isDisposed()) {
+            return;
+        }
         // NewLanchManager.isSh defaults to true, so the request is made until the flag is stored
         // as false.
         if (!NewLanchManager.isSh()) {
             ConfigBean configBean = new ConfigBean();
             configBean.isVerity = false;
             observer.onNext(configBean);
-            observer.onComplete();
+            if (!disposable.isDisposed()) {
+                observer.onComplete();
+            }
             return;
         }
         NetManager.getInstance().reqPolicy(CContext.getApplication(), "version/info", new HashMap<>(), new TreeMap<>(), new NetCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
                 Log.d(TAG, "onSuccess() called with: json = [" + obj.toString() + "]");
+                // Disposal does not abort the request, so a late response is dropped here.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 try {
                     ConfigBean configBean = GsonUtils.fromJson(obj.toString(), ConfigBean.class);
                     // A null parse result emits nothing, yet completion still follows, so a
@@ -56,14 +68,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse exception emits a default-constructed bean in place of the response.
-                    observer.onNext(new ConfigBean());
+                    if (!disposable.isDisposed()) {
+                        observer.onNext(new ConfigBean());
+                    }
                 }
-                observer.onComplete();
+                // The subscriber may have cancelled while handling the value.
+                if (!disposable.isDisposed()) {
+                    observer.onComplete();
+                }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 Log.d(TAG, "onFailure() called with: code = [" + code + "], e = [" + e + "]");
+                // After disposal nobody is waiting for the error, so it is only logged.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 // A network failure ends the stream with an error, while UserFromObservable falls
                 // back to cache.
                 observer.onError(e);
